The order input keeps the promotional code exactly as it is handed in. A code with stray spaces around it, often left by typing or pasting (pasted text can carry no-break spaces), is forwarded unchanged. An empty or all-blank code is sent as if the user had entered one. The server then probably sees an invalid promotion where the user meant either a valid code or none at all.

The order should hold the code without surrounding blanks and treat a blank code as no code. This should also hold after the order is passed through a parcel, and callers should be able to ask whether a usable code is present.

Today the promotional code field is a plain pass-through. `setPromotionalCode` assigns whatever string it receives, `getPromotionalCode` returns it, and `writeToParcel` writes it with `writeString`. The parcel constructor reads it back with `readString` into the same setter. Nothing looks at the content. The field carries `@SerializedName("promotionalCode")`, so Gson serializes the raw field value into the request body.

The code reaches this class from user input. The eligibility lookup calls `order.setPromotionalCode(codePromo.getCode())`, and that value probably comes from a text field. Users type codes with a trailing space, and they paste them from messages that wrap them in spaces. An empty field can also produce an empty string rather than null. None of these is a real code, but each one leaves the device as a `promotionalCode` value that the server will try to match.

Take the input "  SUMMER10 ". Under the present lines the order stores and serializes "  SUMMER10 " with its blanks, and a server doing an exact lookup probably rejects it. Under the new lines the setter stores "SUMMER10". An empty string "" is serialized today as an empty `promotionalCode`. With the new setter it becomes null. Gson leaves null fields out by default, so the request probably carries no code at all, which is what the user meant. A string made only of "\u00A0" (a no-break space) is the case that motivates the custom stripping. `String.trim()` only removes characters up to U+0020, so it would keep this character. `Character.isSpaceChar('\u00A0')` is true, so the new helper treats it as blank and the result is null.

That is why I do not simply call `trim()`. I add a small private static `normalizePromotionalCode` that walks in from both ends while the character is blank. A character counts as blank when `Character.isWhitespace` or `Character.isSpaceChar` holds, which covers ordinary spaces, tabs, line breaks and the no-break spaces that `trim()` misses. If the two indices meet, nothing useful is left and the method returns null. Otherwise it returns the substring between them. Internal spaces are kept: " A B " becomes "A B". I do not know whether the server accepts spaces inside a code, and removing them would be guessing at its format. For the same reason I do not change the letter case.

I put the normalization in the setter rather than in the eligibility lookup. The setter is the one entry point that every caller, and the parcel constructor, already goes through, so every path benefits. Cleaning at one call site would leave any other caller, present or future, free to send blanks again. I also rule out throwing an `IllegalArgumentException` on a blank code. A blank code is not a programming error; it means "no code". A caller that passes the text field's content as it stands should keep working, not crash.

The parcel path needs no new format. `writeToParcel` still writes a string with `writeString`, and that call accepts null, so the byte layout and field order stay as they are. `AvailabilityBookingInput`, which nests the order through `readParcelable`, reads it exactly as before. Because the setter has already normalized the field, the written value is clean, and a blank code travels as a null string and reads back as null. The constructor keeps calling `setPromotionalCode(in.readString())`, so whatever string a parcel holds is normalized on the way in too. I add short comments at both spots so the next reader knows the code is not a raw value there. I also add a sentence to the class comment, because the four-field ordering note is the first thing someone sees before touching the parcel methods.

I add a public `hasPromotionalCode()` that returns whether the field is non-null. After normalization, a non-null value is always a non-blank code, so that single check is enough. It gives callers a clear way to decide, for example, whether to show a promotion line, without repeating the blank check themselves. It is new and breaks nothing. Gson ignores methods, so it does not add anything to the JSON. Existing getters and setters keep their names and signatures, and every current call still compiles.

A caller will notice two changes. `getPromotionalCode()` may now return a trimmed string or null where it used to return the exact input. The serialized order no longer carries blank or blank-padded codes. A non-blank code without surrounding blanks comes back unchanged, and null stays null. The other three fields, their parcel handling and the existing comments about null booleans and dates are not touched.

One gap remains. Gson deserialization, if anything ever builds an `OrderInput` from JSON, writes the field directly and bypasses the setter. This class is an input model sent to the server, so that path is probably unused. I leave it alone rather than normalize in the getter, which would make the getter and the serialized field disagree.

The field gets a comment stating the invariant: no surrounding blanks, and null instead of blank. Anyone reading the declaration then knows what values to expect there.

A unit test should pin the setter: null stays null, "" and "   " become null, "\u00A0ABC\u00A0" becomes "ABC", and " A B " becomes "A B". It should also check that `hasPromotionalCode()` tracks each result. A parcel round-trip test should write an order whose code was set to " X1 " and check that the rebuilt order returns "X1". It should also check that an order with a blank code comes back with null and with the other three fields intact.

@@ -10,6 +10,9 @@
 /**
  * Parcelable order input. writeToParcel and the parcel constructor must handle the four
  * fields in the same order.
+ * <p>
+ * The promotional code is kept without surrounding blanks, and a blank code is stored as null,
+ * whichever way it is set.
  */
 public class OrderInput implements Parcelable {
 
@@ -19,6 +22,10 @@
   @SerializedName("trip")
   private TripInput trip = null;
 
+  /**
+   * The promotional code entered by the user, without surrounding blanks. A code made only of
+   * blanks is stored as null so that no empty code is sent to the server.
+   */
   @SerializedName("promotionalCode")
   private String promotionalCode = null;
 
@@ -45,8 +52,24 @@
     return promotionalCode;
   }
 
+  /**
+   * Tells whether a usable promotional code is set.
+   *
+   * @return true if a non-blank promotional code is set.
+   */
+  public boolean hasPromotionalCode() {
+    return promotionalCode != null;
+  }
+
+  /**
+   * Sets the promotional code. Leading and trailing blanks, including no-break spaces that come
+   * with pasted codes, are dropped, and a code that is empty or blank is treated as no code at
+   * all.
+   *
+   * @param promotionalCode The code typed by the user, may be null.
+   */
   public void setPromotionalCode(String promotionalCode) {
-    this.promotionalCode = promotionalCode;
+    this.promotionalCode = normalizePromotionalCode(promotionalCode);
   }
 
   public DateTime getDatePickUp() {
@@ -74,6 +97,8 @@
         // false.
         dest.writeValue(getAccompanyingPerson());
         dest.writeParcelable(getTrip(), flags);
+        // The promotional code is already normalized by its setter, so a blank code travels as a
+        // null string and reads back as null.
         dest.writeString(getPromotionalCode());
         // The DateTime goes through Java serialization, and a null date reads back as null.
         dest.writeSerializable(getDatePickUp());
@@ -92,8 +117,43 @@
         super();
         setAccompanyingPerson((Boolean) in.readValue(Boolean.class.getClassLoader()));
         setTrip((TripInput) in.readParcelable(TripInput.class.getClassLoader()));
+        // Goes through the setter so that the code is normalized whatever the parcel holds.
         setPromotionalCode(in.readString());
         setDatePickUp((DateTime) in.readSerializable());
+    }
+
+    /**
+     * Strips leading and trailing blanks from a promotional code.
+     *
+     * @param code The raw code, may be null.
+     * @return The code without surrounding blanks, or null if nothing is left.
+     */
+    private static String normalizePromotionalCode(final String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isBlank(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(code.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return code.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character is a blank, counting the no-break spaces that String.trim() keeps.
+     *
+     * @param c The character to test.
+     * @return true if the character is white space or a space character.
+     */
+    private static boolean isBlank(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
